Cropping only produces a 300×300 square. That fits avatars, but not every picture the app collects is square. Identity document photos, for example, are wider than they are tall, so forcing them into a square either cuts off part of the document or leaves a lot of background. Callers should be able to ask for a crop of a given width and height in pixels, with the crop frame locked to that shape. Existing callers that ask for a plain crop must still get exactly the square crop they get today. A nonsensical size should be rejected straight away.

Today getCropIntent builds a "com.android.camera.action.CROP" intent with fixed extras. It always sends "aspectX" and "aspectY" of 1 and "outputX" and "outputY" of CROP_SIZE, which is 300, and it sets "return-data" so the cropped bitmap comes back in the result's extras. The comment beside those extras says so plainly: a 1:1 aspect with a 300×300 output gives a square image. No argument can change that shape. The `source` parameter is accepted but nothing in the method reads it, so a caller has no lever at all.

The program crops pictures in four places: the account avatar, after-service photos, feedback photos and the identity flow. The identity flow saves to IMAGE2_FILE_NAME, and that image is probably a card or document that is wider than tall. A square frame is the wrong shape for it. The limit is not in the crop activity, which honours whatever aspect and output it is given. It is only in this helper, which never offers anything else.

I want a second getCropIntent that takes a width and a height in pixels. The existing two-argument version will simply delegate with CROP_SIZE for both sides. That keeps every current call compiling and producing the same extras. The new method does the real work: the null-uri fallback to cameraFile, the data and type, the "crop" flag, the aspect, the output size and "return-data". The fallback stays in the one place that builds the intent, so its warning comment about cameraFile being null without a prior camera intent stays true. Callers that do not pass a uri still get the last camera picture, as before.

The code itself suggests other ways to do this, and I am turning them down. One is to reuse `source` to pick a shape, since it is unused. But `source` is a request code such as REQUEST_GALLERY or REQUEST_PICK. It says where the picture came from, not what shape it should be, and tying the two together would be confusing. Another is to make CROP_SIZE configurable or change its value. That would move every caller at once, when only some pictures want a different shape. A third is to expose aspect and output as four separate parameters. They could then disagree, for example a 1:1 aspect with a 600×400 output, which gives a distorted result. Deriving both from one width and height keeps them consistent by construction.

Deriving the aspect means reducing width:height by their greatest common divisor. I will add a small private gcd helper, using Euclid's loop, because I want "aspectX" and "aspectY" to be the simplest ratio rather than the raw pixel counts. The crop activity would probably accept 600 and 400 just as well as 3 and 2, but the reduced ratio is what the extras mean. It also keeps the square case sending exactly the 1 and 1 it sends now. For the default call, gcd(300, 300) is 300, so aspectX and aspectY are 300/300, which is 1 each, and outputX and outputY are 300. That is identical to the present extras, so the avatar, after-service and feedback flows see no difference.

Here is an example with the new lines. getCropIntent(uri, REQUEST_PICK, 600, 400) computes gcd(600, 400) as 200. It sends aspectX 3, aspectY 2, outputX 600 and outputY 400, so the user drags a 3:2 frame and gets back a 600×400 bitmap. With 7 and 5, which share no divisor, the gcd is 1, and the intent carries aspect 7:5 with output 7×5. Under the present lines, none of these can be asked for; every crop is 1:1 and 300×300.

The edge case that matters is a non-positive size. Zero for either side would make the gcd loop return the other value, or zero if both are zero. If both are zero, dividing by zero would then throw an ArithmeticException with no useful message. A negative size would hand the crop activity nonsense. So the new method checks width and height first and throws IllegalArgumentException naming the requested size. That is consistent with this being a programming error in the caller, not a runtime condition to recover from. The delegating square version always passes 300, so it can never reach that check.

I am keeping "return-data". saveCroppedImage reads the bitmap from the "data" extra, and changing to a file output would change both sides of the flow. The cost is that the bitmap travels inside the result intent, so very large crops make that intent heavy. I will not cap the size in the helper; callers choosing a width and height should keep them moderate. The saving side needs no change: it writes whatever bitmap comes back as JPEG at quality 90, whatever its shape.

Several comments have to follow the behaviour. The file header says the crop intent asks for an inline bitmap; it should also say that the crop is square by default or follows a given width and height. The class Javadoc gains a sentence saying crops are square unless a size is given. CROP_SIZE gets a short comment naming it as the side of the default square. The comment beside the aspect extras currently claims a fixed 1:1 with 300×300, which would be false once the values come from arguments. It is rewritten to describe the reduced ratio, with 600×400 giving 3:2 as its example, and it keeps the note about return-data. The two-argument Javadoc already describes a square crop, and that stays true.

A test should pin down several things. First, the two-argument getCropIntent still produces aspectX 1, aspectY 1, outputX 300, outputY 300 and return-data true. Second, the four-argument form with 600 and 400 gives 3, 2, 600 and 400. Third, a coprime pair such as 7 and 5 keeps its values unreduced. Fourth, zero or negative sides throw IllegalArgumentException. Fifth, passing a null uri after getCameraIntent still sets the intent's data to the camera file's uri in both forms.

No caller has to change for this. The identity flow can then switch to the new form with a document-shaped size when its owners pick one, and the rest keep their squares.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a take-or-pick-then-crop flow. getCameraIntent records its target file in
  * cameraFile, and getCropIntent falls back to that file when no uri is given, so a camera intent
- * must be built before a crop without a uri. The crop intent asks for the result as an inline
- * bitmap, which saveCroppedImage writes as JPEG under the external storage directory.
+ * must be built before a crop without a uri. The crop intent, square by default or shaped to a
+ * given width and height, asks for the result as an inline bitmap, which saveCroppedImage writes
+ * as JPEG under the external storage directory.
  */
 package com.cyratro.mall.util;
 
@@ -17,11 +18,15 @@
 import java.io.IOException;
 
 /**
- * Intents for taking, picking and cropping a picture, and saving the cropped result. Files are
- * named relative to the external storage directory.
+ * Intents for taking, picking and cropping a picture, and saving the cropped result. Crops are
+ * square unless a width and height are given. Files are named relative to the external storage
+ * directory.
  */
 public class PictureUtil {
 
+    /**
+     * Side of the default square crop, in pixels.
+     */
     private static final int CROP_SIZE = 300;
     /**
      * The file that the last camera intent writes to; a crop with no uri starts from it.
@@ -55,20 +60,46 @@
      * result's "data" bitmap. source is the request that brought the picture.
      */
     public static Intent getCropIntent(Uri uri, int source) {
+        return getCropIntent(uri, source, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * A crop of uri, or of the last camera picture when uri is null, fixed to the proportions of
+     * width by height and scaled to that many pixels, returned as the result's "data" bitmap.
+     * source is the request that brought the picture. width and height must both be positive.
+     */
+    public static Intent getCropIntent(Uri uri, int source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         // With a null uri, a camera intent must already have been built in this process, or
         // cameraFile is null and Uri.fromFile fails.
         Uri input = uri != null ? uri : Uri.fromFile(cameraFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with a 300x300 output gives a square image, and return-data puts it in the
-        // result's extras rather than in a file.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // The aspect is width:height reduced by their common divisor, so 600x400 asks for 3:2 and
+        // the default 300x300 for 1:1; with the output size it fixes the shape, and return-data
+        // puts it in the result's extras rather than in a file.
+        int divisor = gcd(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("return-data", true);
         return intent;
+    }
+
+    /**
+     * The greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
